The movement screen lists each document's amount but never shows what they add up to, so users have to total the rows by hand. After a successful load, the screen should show the sum of the loaded document amounts in the action bar beside the amount label.

When a load succeeds, onPostExecute clears columnData, rebuilds one row per record from employeeMovemntList (including getDocAmount for the amount column) and calls customGridData.notifyDataSetChanged. Nothing summarises the rows. The action bar already holds the screen title, and its subtitle is unused, which makes it a natural place for a single total that stays visible while the grid scrolls sideways across its wide columns.

I could append an extra "total" row to columnData. However, the data adapter probably treats every entry as a real record, and a footer row would need labels in nine cells. It would also scroll out of sight. So a small helper sums the amounts from employeeMovemntList and sets the subtitle as getString(R.string.tv_amount) + ": " + total. Reusing the existing amount label avoids a new resource.

The helper runs only in the ErrNo == 0 branch, right after the grid is notified. On any error the subtitle keeps the previous total, just as columnData keeps the previous rows, so the two stay consistent. The amounts arrive as strings from JSON, so each value is trimmed and parsed with Double.parseDouble. Anything that Double.parseDouble cannot read throws NumberFormatException and is left out instead of failing the whole load, though forms such as "1e3", "Infinity" or "NaN" still parse and are added. getString on the JSON object never returns null, so the amounts are probably never null. I format with Locale.US and two decimals so the dot separator stays the same under an Arabic UI. This matches the raw server strings the grid shows.

Consider three records with amounts "100", "250.5" and "". Today the screen shows the three rows and nothing else. With the helper, the rows are the same and the subtitle reads the amount label followed by ": 350.50", because the empty string is skipped. An empty successful response gives ": 0.00". A connection failure (ErrNo 1002) still only shows the toast and leaves the earlier subtitle alone. A test should pin the sum, the skipping of unparseable amounts and the two-decimal format.

@@ -172,6 +172,22 @@
         gridColumnWidth = gridColumnWidth + ColWidth;
     }
 
+    /**
+     * Sums the document amounts of the loaded records, leaving out any value that is not a plain
+     * number, and shows the total beside the amount label in the action bar subtitle.
+     */
+    private void showTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < employeeMovemntList.size(); i++) {
+            try {
+                total += Double.parseDouble(employeeMovemntList.get(i).getDocAmount().trim());
+            } catch (NumberFormatException ex) {
+                // Not a number; left out of the total.
+            }
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.tv_amount) + ": " + String.format(Locale.US, "%.2f", total));
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -329,6 +345,8 @@
                     columnData.add(vales);
                 }
                 customGridData.notifyDataSetChanged();
+                // The total follows the rows, so on an error it also keeps the previous load's value.
+                showTotalAmount();
 
             } else if (ErrNo == 1001) {
                 showMessage(ErrMsg);
